When a pinyin query is typed, for example "hao", the result list colors the matching syllable in the pinyin line, but the hanzi above it stay plain. The reader has to work out by hand which character the highlighted syllable belongs to. The hanzi should be highlighted along with the pinyin: the characters read with the matched syllables get the same highlight color. Entries whose hanzi cannot be paired one to one with their syllables should keep showing plain hanzi, as today. English and Chinese queries should behave exactly as they do now.

Today the class treats a Latin-word query in two separate ways. In buildColoredText it walks pinyinWords and asks Pinyin.containsIgnoringTone whether each numbered syllable is among query.words. Matching syllables get the Chinese color and the rest get the reading color. In formatHanzi the very first test returns a bare SpannableString of the hanzi whenever query.isLatinWord() is true, exactly as for English queries. So the pinyin line knows which syllables matched, but the hanzi line never learns it.

The cause is that the entry has no link between a syllable and the character it is read from. The pinyin is split into syllables on whitespace, and the hanzi are kept as one string. Nothing pairs position i of one with position i of the other. Without that pairing, formatHanzi has nothing to highlight for a pinyin query, so it falls back to no highlighting at all.

I want to build the pairing once, in the full constructor, next to where pinyinWords is split. A static helper, alignSyllables, takes a hanzi string and the syllable count. If the string holds exactly that many code points, it returns the start offset of each code point followed by the string's length. Otherwise it returns null. I count code points rather than chars so that a character outside the Basic Multilingual Plane, which takes two chars, still counts as one character read with one syllable. The offsets advance by Character.charCount of each code point. The extra slot at the end lets the span for the last syllable run from offsets[i] to offsets[i + 1] like every other syllable, with no special case.

I compute offsets for both forms. Traditional and simplified usually have the same length, but the class keeps every form-dependent thing in a traditional and a simplified field. The two new arrays, traditionalSyllableOffsets and simplifiedSyllableOffsets, follow that pattern. A private getSyllableOffsets(isTraditional) picks between them, just as getClassifiers does. The private copy constructor already shares the parsed arrays of its source, so it shares these two as well. That keeps copy() cheap and gives a copied entry the same highlighting as its source.

The alternative the code itself suggests is to pair syllables with characters lazily inside formatHanzi on every call. That would be simple, but formatHanzi runs for every visible row, and the pairing depends only on the entry's own constant strings. Doing it once in the constructor matches how this class already treats its delimited database strings: parse once, then only read.

The second piece is the matching itself. The per-syllable decision that buildColoredText makes inline should be the same decision that drives the hanzi. Otherwise the two lines could drift apart. I want a private findMatchedSyllables(query) that returns a boolean per syllable, filled with Pinyin.containsIgnoringTone(query.words, pinyinWords[i]), the same call made the same way as now. buildColoredText then loops by index and picks the color from that array. Its output does not change: the same text, the same spaces without spans, the same colors per syllable.

The third piece is formatHanzi. The combined test of isLatinWord or English becomes two tests. A Latin-word query now goes to a private highlightSyllables. That method wraps the chosen hanzi in a SpannableString. If the offsets for that form are null, it returns the string unhighlighted, which is exactly today's result for such entries. Otherwise it scans the matched flags and sets one ForegroundColorSpan in the Chinese color over each run of consecutive matched syllables, from the start offset of the first to the start offset after the last. Merging runs keeps the span count low for queries that match a whole word. A query that is not Latin-word but is English still returns plain hanzi. Any other query still goes through TextFormatter.highlight with query.text, untouched.

Take 你好 with pinyin "ni3 hao3" and a Latin-word query whose words probably hold "hao". Today the pinyin renders as "nǐ hǎo" with hǎo in the Chinese color, and formatHanzi returns "你好" with no span. With the new code, alignSyllables gives [0, 1, 2] for "你好" and two syllables, and findMatchedSyllables gives [false, true]. highlightSyllables then sets one span from 1 to 2, so 好 is colored and 你 is not. If the query matches both syllables, the flags are [true, true] and a single span covers 0 to 2.

Now an entry whose hanzi and pinyin counts differ, for instance a two-character word whose pinyin field happens to hold three whitespace-separated pieces. alignSyllables returns null for both forms, and highlightSyllables hands back the plain hanzi, the same object shape formatHanzi returns today. An empty pinyin field splits into one empty syllable, and empty hanzi hold zero code points, so those fail the count test too and stay unhighlighted rather than throwing.

Null hanzi need care. The current constructor accepts a null traditionalText or simplifiedText without complaint, and only the accessors that use them would fail. If alignSyllables called codePointCount on a null string, constructing such an entry would start throwing. So the helper returns null for a null text. Construction then behaves as before, and formatHanzi fails on a null hanzi in the same place it would now, inside the SpannableString constructor.

A query that is both Latin-word and English, a word that reads as pinyin and as English, used to get plain hanzi through the first branch. It now gets syllable highlighting. I think that is right: buildColoredText already highlights the pinyin for any Latin-word query regardless of language, so the hanzi now simply agree with the pinyin shown beneath them. This is the one difference callers will notice, and it is what the task asks for. The result display probably reaches this through its formatter, which calls formatHanzi with the search query. No caller signature changes, and getSpanned, getPinyin and the other accessors return what they did.

Several comments have to be mended. The class header should mention that the constructor also pairs syllables with characters. The formatHanzi Javadoc, which says Latin-word queries return unhighlighted hanzi, becomes false and needs rewriting to describe the three cases. The new fields and helpers get short Javadoc in the file's style, with a small example where one clarifies the offsets.

A test should pin down alignSyllables on "你好" with two syllables giving [0, 1, 2], and on a surrogate-pair character giving offsets two chars apart. It should check that a count mismatch gives null for both forms and that a null hanzi still constructs. For formatHanzi, it should check that a Latin-word query matching one syllable puts exactly one span over that character, and that adjacent matches merge into one span. An English non-Latin query should return no spans, and a Chinese query should still highlight query.text. It should also check that getSpanned's pinyin colors are unchanged for a mixed match, and that copy() keeps the hanzi highlighting.

@@ -4,7 +4,9 @@
  * into numbered syllables on whitespace, the substitution, see-also and abbreviation lists are
  * split on "/", and classifiers become single characters. Each accessor takes an isTraditional
  * flag, or a ThemedResources carrying one, to choose the form. The colored pinyin is built lazily
- * and cached, and copies share the parsed arrays but drop the highlight range.
+ * and cached, and copies share the parsed arrays but drop the highlight range. When a form of the
+ * hanzi holds one character per syllable, the constructor also pairs each syllable with its
+ * character, so that a pinyin query colors the matching hanzi as well as the matching pinyin.
  */
 package ric.Cdian.database;
 
@@ -30,6 +32,11 @@
 	 * Numbered syllables, passed through Pinyin.applyToneMarks whenever pinyin text is produced.
 	 */
 	private final String[] pinyinWords;
+	/**
+	 * Start offset of the character read with each pinyin syllable, followed by the length of the
+	 * hanzi, or null when that form of the hanzi cannot be paired one to one with the syllables.
+	 */
+	private final int[] traditionalSyllableOffsets, simplifiedSyllableOffsets;
 	private final String traditionalText, simplifiedText, translationTemplate;
 
 	private final String[] traditionalSubstitutions, simplifiedSubstitutions;
@@ -65,6 +72,9 @@
 		translationTemplate = entry.translationTemplate;
 
 		pinyinWords = entry.pinyinWords;
+
+		traditionalSyllableOffsets = entry.traditionalSyllableOffsets;
+		simplifiedSyllableOffsets = entry.simplifiedSyllableOffsets;
 
 		traditionalSubstitutions = entry.traditionalSubstitutions;
 		simplifiedSubstitutions = entry.simplifiedSubstitutions;
@@ -197,6 +207,11 @@
 		// For example, "ni3 hao3" gives the two syllables ni3 and hao3.
 		pinyinWords = pinyinNumbered.split("\\s");
 
+		// Pairs each syllable with the character it is read from, so that a pinyin query can
+		// highlight the hanzi as well as the pinyin.
+		traditionalSyllableOffsets = alignSyllables(traditionalText, pinyinWords.length);
+		simplifiedSyllableOffsets = alignSyllables(simplifiedText, pinyinWords.length);
+
 		// An empty string maps to an empty array, because "".split("/") would give one empty
 		// element.
 		this.traditionalSubstitutions = traditionalSubstitutions.length() == 0 ? new String[0] : traditionalSubstitutions.split("/");
@@ -243,13 +258,15 @@
 			builder.append(getPinyin());
 			builder.setSpan(new ForegroundColorSpan(readingColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
+			final boolean[] matched = findMatchedSyllables(query);
+
 			// syllables matching the query are highlighted
-			for (final String syllableWithTone : pinyinWords) {
+			for (int i = 0; i < pinyinWords.length; i++) {
 				if (builder.length() > 0)
 					builder.append(" ");
 
-				final SpannableString syllable = new SpannableString(Pinyin.applyToneMarks(syllableWithTone));
-				final int color = Pinyin.containsIgnoringTone(query.words, syllableWithTone) ? chineseColor : readingColor;
+				final SpannableString syllable = new SpannableString(Pinyin.applyToneMarks(pinyinWords[i]));
+				final int color = matched[i] ? chineseColor : readingColor;
 
 				syllable.setSpan(new ForegroundColorSpan(color), 0, syllable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				builder.append(syllable);
@@ -259,21 +276,93 @@
 		return builder;
 	}
 
+	/**
+	 * Returns the offset at which each code point of text starts, followed by the length of text,
+	 * when text holds exactly syllableCount code points, and null otherwise or when text is null.
+	 * For example, "你好" with two syllables gives [0, 1, 2], and "你好" with three gives null.
+	 */
+	private static int[] alignSyllables(final String text, final int syllableCount) {
+		if (text == null || text.codePointCount(0, text.length()) != syllableCount)
+			return null;
+
+		final int[] offsets = new int[syllableCount + 1];
+		int offset = 0;
+
+		for (int i = 0; i < syllableCount; i++) {
+			offsets[i] = offset;
+			offset += Character.charCount(text.codePointAt(offset));
+		}
+
+		offsets[syllableCount] = offset;
+		return offsets;
+	}
+
+	/**
+	 * Marks each syllable that Pinyin.containsIgnoringTone finds among the query's words. The
+	 * colored pinyin and the highlighted hanzi both rely on it, so they always agree.
+	 */
+	private boolean[] findMatchedSyllables(final SearchQuery query) {
+		final boolean[] matched = new boolean[pinyinWords.length];
+
+		for (int i = 0; i < pinyinWords.length; i++)
+			matched[i] = Pinyin.containsIgnoringTone(query.words, pinyinWords[i]);
+
+		return matched;
+	}
+
 	private boolean hasSpanned() {
 		return spanned != null;
 	}
 
 	/**
-	 * The query must be non-null. Latin-word and English queries return the hanzi without
-	 * highlighting; any other query has its text highlighted in the chosen hanzi form.
+	 * The query must be non-null. A Latin-word query highlights the characters read with the
+	 * syllables it matches, the same syllables the colored pinyin highlights, and leaves the hanzi
+	 * unhighlighted when they cannot be paired with the syllables. Other English queries return
+	 * the hanzi without highlighting; any other query has its text highlighted in the chosen hanzi
+	 * form.
 	 */
 	public final Spanned formatHanzi(final ThemedResources resources, final SearchQuery query) {
 		final int chineseColor = resources.getChineseColor();
 
-		if ((query.isLatinWord() || query.language == Language.English))
+		if (query.isLatinWord())
+			return highlightSyllables(resources.isTraditional(), query, chineseColor);
+
+		if (query.language == Language.English)
 			return new SpannableString(getHanzi(resources.isTraditional()));
 
 		return TextFormatter.highlight(getHanzi(resources.isTraditional()), query.text, chineseColor);
+	}
+
+	/**
+	 * Colors the characters read with the syllables the query matches, merging neighbouring
+	 * matches into one span. For example, "你好" read ni3 hao3 with a query matching hao colors
+	 * only 好. Without a pairing for the chosen form the hanzi come back without spans.
+	 */
+	private Spanned highlightSyllables(final boolean isTraditional, final SearchQuery query, final int color) {
+		final SpannableString result = new SpannableString(getHanzi(isTraditional));
+		final int[] offsets = getSyllableOffsets(isTraditional);
+
+		if (offsets == null)
+			return result;
+
+		final boolean[] matched = findMatchedSyllables(query);
+		int i = 0;
+
+		while (i < matched.length) {
+			if (!matched[i]) {
+				i++;
+				continue;
+			}
+
+			final int first = i;
+
+			while (i < matched.length && matched[i])
+				i++;
+
+			result.setSpan(new ForegroundColorSpan(color), offsets[first], offsets[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return result;
 	}
 
 	/**
@@ -402,6 +491,10 @@
 		return text.replace("/", "; ");
 	}
 
+	private int[] getSyllableOffsets(final boolean isTraditional) {
+		return isTraditional ? traditionalSyllableOffsets : simplifiedSyllableOffsets;
+	}
+
 	public final char[] getClassifiers(final boolean isTraditional) {
 		return isTraditional ? traditionalClassifiers : simplifiedClassifiers;
 	}
